The folder photo dialog tracks each picture and its file in two separate lists that must stay in the same order, and only a comment says so. If they ever drift apart, deleting one photo would erase another photo's file. Keep each photo tied to its own file, with no change in what the dialog shows or deletes.

The dialog fills itemsFotoCarpeta with decoded bitmaps and ficherosFotoCarpeta with the matching files, and one position is used for both. Loading has to add to both lists and eliminarItemRecyclerFotoCarpeta has to remove from both. It works today, but the link between a picture and its file rests on every future change touching both lists at the same index. Since the file is really deleted, a slip there would destroy the wrong photo.

I want one list whose entries hold the file and its bitmap together. The platform's Pair is enough for that, and a class of my own would only add code. Keeping just the files and decoding when the list is refreshed would also leave one list, but every deletion would then decode all the remaining photos again. FotoAdapterCarpeta still receives a List<Bitmap>, so I gather the bitmaps from the pairs in actualizarRecyclerFotoCarpeta, where a new adapter is built on every change anyway.

Take files 1_0.jpg, 1_1.jpg and 1_2.jpg, loaded in that order, and a call with position 1. Today 1_1.jpg is deleted, then index 1 is removed from each list, which leaves the first and third entries. With pairs, a single remove yields the entry whose file is 1_1.jpg, that file is deleted, and the adapter gets the same two bitmaps. With position 3 the list access throws before any file is touched, both now and afterwards. A picture that decodes to null keeps its row, because Pair accepts null.

One difference is that each adapter gets its own copy of the bitmap list instead of the live one. That should be harmless as long as FotoAdapterCarpeta only reads it and deletes through eliminarItemRecyclerFotoCarpeta, which it calls with its posicion; that it never alters the list itself still has to be checked. The public method keeps its signature. A test should save three photos, delete the middle one, and check that only its file is gone and two rows remain.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,11 +33,9 @@
     private RecyclerView.Adapter adapterRecyclerFotoCarpeta;
 
     /**
-     * Kept in the same order as itemsFotoCarpeta, so a list position also names the file to
-     * delete.
+     * Each photo together with the file it was read from, in the order shown.
      */
-    private List<Bitmap> itemsFotoCarpeta = new ArrayList<>();
-    private List<File> ficherosFotoCarpeta = new ArrayList<>();
+    private List<Pair<File, Bitmap>> fotosCarpeta = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,27 +82,28 @@
         File DirImagenes = new ContextWrapper(getContext()).getDir(CARPETA_IMAGEN_CARPETA, Context.MODE_APPEND);
         for (File fichero : DirImagenes.listFiles()) {
             if (fichero.getName().startsWith(id + "_")) {
-                itemsFotoCarpeta.add(BitmapFactory.decodeFile(fichero.getPath()));
-                ficherosFotoCarpeta.add(fichero);
+                fotosCarpeta.add(new Pair<>(fichero, BitmapFactory.decodeFile(fichero.getPath())));
             }
         }
         actualizarRecyclerFotoCarpeta();
     }
 
     /**
-     * Called by FotoAdapterCarpeta. position is an index into itemsFotoCarpeta and must be within
+     * Called by FotoAdapterCarpeta. position is an index into fotosCarpeta and must be within
      * 0..size-1. The photo's file is deleted too.
      */
     public void eliminarItemRecyclerFotoCarpeta(int position) {
-        ficherosFotoCarpeta.get(position).delete();
-        ficherosFotoCarpeta.remove(position);
-        itemsFotoCarpeta.remove(position);
+        fotosCarpeta.remove(position).first.delete();
         actualizarRecyclerFotoCarpeta();
     }
 
     private void actualizarRecyclerFotoCarpeta() {
+        List<Bitmap> imagenes = new ArrayList<>();
+        for (Pair<File, Bitmap> foto : fotosCarpeta) {
+            imagenes.add(foto.second);
+        }
         // A new adapter is built on every change, as in FragCarpetaEstado.
-        adapterRecyclerFotoCarpeta = new FotoAdapterCarpeta(itemsFotoCarpeta, this);
+        adapterRecyclerFotoCarpeta = new FotoAdapterCarpeta(imagenes, this);
         recyclerFotoCarpeta.setAdapter(adapterRecyclerFotoCarpeta);
     }
 }
